The BitmapFactory fallback test fails with bare, uninformative errors. A wrong rotation gives only an AssertionError with no colours. A null result from the fallback shows up as a NullPointerException. Each failure should say which step broke and which colour was actually found.

The fallback test decodes a PNG cut to two thirds of its length with orientation 0 and rotation 90. It then reads `b.getWidth()` straight away. If the fallback gives no image, the test dies with a NullPointerException on that line. That does not say "the fallback returned null". The colour check goes through `assertTrue(near(...))`, so a rotation in the wrong direction reports only a plain AssertionError with no message. Nothing says which pixel was read or what colour it had. The two `assertNull` calls also lack messages, so a failure there shows a Bitmap object and leaves the reader to work out which of the two cases failed.

I keep `near` as it is, because the other tests still call it as a boolean. Next to it I add a small helper, `assertNear(what, c, expected)`. When `near` is false, it calls `fail` with both colours as eight-digit hex. Rewriting `near` to throw would break those boolean callers. Building the message inline at each call site would repeat the formatting. The fallback test then gets an explicit `assertNotNull` on the decoded bitmap before any use. The size check, the rotated-pixel check and both `assertNull` calls also get a message each. The checks themselves are unchanged: the same sizes, pixel and tolerance are tested, and one check is added.

Take an example where the rotation goes counterclockwise. The blue bottom rows would then probably land on the right, so (28, 20) reads as blue. Today that shows as "java.lang.AssertionError" with no text. Afterwards it reads "top rows after a quarter turn clockwise: expected about #FFFF0000 but was #FF0000FF". If BitmapFactory returns null for the cut bytes, today's NullPointerException becomes "BitmapFactory fallback gave no image for the cut PNG".

The comments above each assertion stay true, so none need mending. `fail` is already covered by the static import of `org.junit.Assert.*`, and `String.format` needs no import. The JPEG checks in the first test and the scaled-size check still use `assertTrue(near(...))`. This task only covers the fallback test, where the rotation direction is the subtle part.

@@ -49,6 +49,13 @@
                 && Math.abs(Color.blue(c) - Color.blue(expected)) < 16;
     }
 
+    /** Fails with both colours in hex when near(c, expected) does not hold. */
+    private static void assertNear(String what, int c, int expected) {
+        if (!near(c, expected)) {
+            fail(String.format("%s: expected about #%08X but was #%08X", what, expected, c));
+        }
+    }
+
     private static Bitmap decode(EngineHandle r, int orientation, byte[] bytes, int rotation, Size size) {
         return new OrientedImageCodec(r, orientation).decode(ByteBuffer.wrap(bytes), new DecodeRequest(rotation, size));
     }
@@ -85,14 +92,15 @@
         // BitmapFactory path is taken.
         byte[] cut = Arrays.copyOf(png, png.length * 2 / 3);
         Bitmap b = decode(null, 0, cut, 90, null);
+        assertNotNull("BitmapFactory fallback gave no image for the cut PNG", b);
         // A quarter turn swaps the sides: 40 x 30 becomes 30 wide and 40 high.
-        assertEquals(new Size(30, 40), new Size(b.getWidth(), b.getHeight()));
+        assertEquals("size after a quarter turn", new Size(30, 40), new Size(b.getWidth(), b.getHeight()));
         // The top rows, red, are on the right after a quarter turn clockwise.
-        assertTrue(near(b.getPixel(28, 20), Color.RED));
+        assertNear("top rows after a quarter turn clockwise", b.getPixel(28, 20), Color.RED);
         // Other orientations have no fallback: super's null passes through transform.
-        assertNull(decode(null, 1, cut, 90, new Size(4, 4)));
+        assertNull("orientation 1 has no fallback", decode(null, 1, cut, 90, new Size(4, 4)));
         // Bytes neither decoder reads give no image, also with a rotation.
-        assertNull(decode(null, 0, new byte[] {1, 2, 3, 4}, 90, null));
+        assertNull("unreadable bytes with orientation 0", decode(null, 0, new byte[] {1, 2, 3, 4}, 90, null));
     }
 
     @Test
